Once a request has been sent, callers have no way to stop it. The response code already checks for a canceled call, but nothing a caller holds can cancel one. A screen that closes mid-request still gets its callback. Callers should be able to cancel a request they started.

Today execute creates the OkHttp Call in a local variable and hands it straight to enqueue. Nothing keeps a reference to it. In onResponse there is already a branch for call.isCanceled() that reports an IOException "Canceled!" through postError. Nothing in this class can ever make that branch true, though. The builders return a RequestCall and the caller only ever calls execute on it. So a caller that gives up on a request, for example when its screen goes away, still receives onResponse or onError later on the main thread.

I plan to keep the Call that execute starts in a field and add a public cancel method that forwards to it. This fits the existing contract: every outcome already goes through postError or postResponse, and cancellation already has its own message. I prefer this over exposing the Call through a getter. A getter would hand callers the whole OkHttp object and tie them to it. A single cancel method is all that is missing. The field is volatile because execute runs on the caller's thread and cancel may come from another one. cancel reads the field once into a local before testing it for null.

There are edge cases. Before execute, or for a RequestCall built from an exception (request is null, so no Call is created), cancel does nothing. The build error is still reported when execute runs. If cancel lands while the request is in flight, OkHttp calls onFailure with an IOException, and the callback gets onError with that Call and the id. If the answer has arrived but the isCanceled check has not yet run, the existing "Canceled!" error is used. A cancel that comes after that check cannot stop parsing or the posted result. The comment says so. Calling execute twice keeps only the latest Call, which is acceptable.

A test should start a request against a slow endpoint, call cancel, and assert that onError arrives and onResponse never does. For example, a GET that would succeed with code 200 calls onResponse(result, id) today even if the user has left. After cancel, it ends in onError(call, e, id) instead.

@@ -33,6 +33,10 @@
      */
     private final Exception buildError;
     private final int id;
+    /**
+     * The Call started by execute, kept so that cancel can reach it; null until execute runs.
+     */
+    private volatile Call call;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -54,6 +58,18 @@
         return request;
     }
 
+    /**
+     * Cancels the request started by execute; the callback then gets onError on the main thread.
+     * Does nothing before execute or for a request that could not be built, and comes too late
+     * once the answer has passed the cancel check in onResponse.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public <T> void execute(final Callback<T> callback) {
         if (request == null) {
             // Reports the build error without touching the network; the Call handed to onError is
@@ -64,6 +80,7 @@
         // Takes the client from OkHttpUtils, so initClient has to run before execute for its
         // settings to apply.
         Call call = OkHttpUtils.getClient().newCall(request);
+        this.call = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
